The podcast show value hands callers its raw fields and nothing else. Two artwork URLs default to empty strings, and the episode count may be null. So every screen that shows a show has to decide on its own which image to load, what a missing count means, how to word it and how to filter by name. It also has to spot the blank default item. These answers belong with the data. Show items should offer usable artwork with fallback, a safe episode count and label, name matching for search, and a placeholder check.

Today the class holds podcastId, podcastName, numberOfEpisodes, imageUrl and imageFull as public final fields. It has three ways to build an instance. The no-argument constructor passes empty strings and 0 episodes. The mask constructor fills in "" or 0L for any field whose bit is clear. The five-argument constructor checks the four strings with ii.l.e but lets numberOfEpisodes through unchecked. Apart from equals, hashCode and toString, there is no behaviour at all.

That leaves gaps in the data itself. An item can hold "" for either image and still be valid. Whoever draws it has to test both fields, pick one and fall back to the other. The episode count can be null, which the hashCode comment already admits, or 0 from the defaults. We know one caller reads numberOfEpisodes straight off the item into a Long. The podcasts screen filters by passing podcastName to a matching helper. Another model compares an item against a freshly built new PodcastShowItem() to decide whether it is the default. Each of these is a small rule about what a show item means. None of them lives next to the fields.

I want the item to answer these questions itself, while its shape stays exactly as it is. The class carries the kl.h_2 annotation and has a companion serializer. That serializer builds it through the mask constructor and reads the five fields back out by name. So I add no instance fields and change no constructor. Every new piece is a method computed from the existing fields. The stored format, equality, hashing and string form are untouched.

For artwork I add two readers that both fall back. preferredImage returns imageFull when it has text, then imageUrl, and null when neither does. thumbnailImage does the same the other way round, for small tiles. hasImage answers whether either exists. I return null rather than "" for "no artwork", so a caller cannot hand an empty URL to an image loader by mistake. Both use one private hasText check, meaning not null and not blank after trim. A field holding only spaces counts as missing too. The mask constructor copies whatever the serializer passes when a bit is set, so I would rather not trust that to be clean.

For the count, episodeCount gives a primitive long. It reads null as 0 and clamps a negative value to 0, since a show cannot have fewer than no episodes. hasEpisodes is episodeCount() > 0. episodeCountLabel gives "1 episode" for exactly one and "N episodes" for anything else, including "0 episodes". I keep the raw numberOfEpisodes field public and unchanged. Existing readers keep getting the same Long, null included, and only new code moves to the safe reader.

The wording is fixed English here, on purpose. The file has no resource access, and I must not reach for a platform API it does not already use. If the app later localises, the label can move out. The count logic, which is the part worth sharing, stays put.

For search, matchesName(query) treats a null or blank query as matching everything. That is what an empty search box should do. When the item has no name text, any real query fails. Otherwise it compares the trimmed query against podcastName, both lower-cased with Locale.ROOT, as a contains check. Locale.ROOT keeps the result independent of the device locale, so case folding stays stable everywhere. This needs an import of java.util.Locale, which fits after the app imports. I do not route it through the helper the screen uses today. That helper is not called in this file, and its exact rules would have to be checked before the two are swapped. The new method is a plain name match that the screen can adopt once someone confirms it behaves the same.

For the default item, isPlaceholder is true when neither podcastId nor podcastName has text, episodeCount() is 0 and no image has text. This is a little looser than equals against new PodcastShowItem(). An item with numberOfEpisodes null is not equal to the default, because the default holds 0L and ii.l.a compares the two and finds them different. isPlaceholder, though, calls both of them placeholders. That is the meaning I want for "nothing to show", and it does not disturb the serializer's own equality-based check.

Two examples. Take an item built with ("42", "Morning Notes", null, "thumb.jpg", ""). Today a caller reading imageFull gets "", and reading numberOfEpisodes gets null. With the new methods, preferredImage() and thumbnailImage() both give "thumb.jpg". episodeCount() gives 0, episodeCountLabel() gives "0 episodes" and hasEpisodes() is false. matchesName("  notes ") is true, and isPlaceholder() is false because the id has text.

Now take one with ("7", "Deep Dive", 1L, "s.png", "l.png"). preferredImage() is "l.png", thumbnailImage() is "s.png" and the label reads "1 episode". A new PodcastShowItem() gives null from both image readers, "0 episodes" and isPlaceholder() true.

I also update the header comment so it no longer describes the class as only a value holder, adding a sentence about these helpers. The mask and five-argument constructor comments stay accurate, since neither constructor changes. The equals, hashCode and toString comments stay true as well, because those bodies are not touched.

As for edge cases, the mask constructor can in principle store a null string when a bit is set and the argument is null. The existing hashCode would already throw on a null podcastId, so that is not a supported state. Still, every new method goes through hasText or episodeCount, and none of them dereferences a field directly, so they stay safe even there. matchesName checks podcastName with hasText before lower-casing it. preferredImage and thumbnailImage never return a blank string.

A test should check several things. Both image readers should fall back in their own direction and give null when both fields are "" or only spaces. episodeCount should read null and -3L as 0 and 5L as 5. The label should give "1 episode" only for exactly one. matchesName should treat blank queries as matching and ignore case, including on a name with an uppercase dotted I, where Locale.ROOT matters. isPlaceholder should hold both for new PodcastShowItem() and for the mask constructor with mask 0. Finally, the existing equals and hashCode results for those same items should stay exactly the same.

@@ -2,12 +2,16 @@
  * Immutable value holding a podcast's id, name, episode count and two image URLs, with
  * field-by-field equality, hashing and a readable string form. The mask constructor takes each
  * field from its argument only when that field's bit is set. Otherwise it uses the same defaults
- * as the no-argument constructor.
+ * as the no-argument constructor. Helpers on top of the raw fields pick usable artwork, read the
+ * episode count with null treated as zero, label it, match a search query against the name and
+ * tell a placeholder item apart from a real one.
  */
 package app.model;
 
 import app.text.ToStringHelper;
 import app.util2.MiscUtils;
+
+import java.util.Locale;
 
 @kl.h_2
 public final class PodcastShowItem {
@@ -61,6 +65,41 @@
         } else {
             this.imageFull = imageFull;
         }
+    }
+
+    /**
+     * Returns imageFull when it holds text, otherwise imageUrl when it does, otherwise null. Blank
+     * values count as missing, so an empty URL is never handed out.
+     */
+    public final String preferredImage() {
+        if (hasText(this.imageFull)) {
+            return this.imageFull;
+        }
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns imageUrl when it holds text, otherwise imageFull when it does, otherwise null. Meant
+     * for small tiles where the lighter image is enough.
+     */
+    public final String thumbnailImage() {
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (hasText(this.imageFull)) {
+            return this.imageFull;
+        }
+        return null;
+    }
+
+    /**
+     * True when either image field holds text.
+     */
+    public final boolean hasImage() {
+        return preferredImage() != null;
     }
 
     /**
@@ -104,6 +143,33 @@
         Long numberOfEpisodes = this.numberOfEpisodes;
         int hash2 = MiscUtils.hashString((hash + (numberOfEpisodes == null ? 0 : numberOfEpisodes.hashCode())) * 31, 31, this.imageUrl);
         return this.imageFull.hashCode() + hash2;
+    }
+
+    /**
+     * numberOfEpisodes as a plain long, with null and negative counts read as 0.
+     */
+    public final long episodeCount() {
+        Long count = this.numberOfEpisodes;
+        if (count == null || count.longValue() < 0L) {
+            return 0L;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * True when episodeCount is above 0.
+     */
+    public final boolean hasEpisodes() {
+        return episodeCount() > 0L;
+    }
+
+    /**
+     * "1 episode" for exactly one episode, otherwise the count followed by " episodes", so a
+     * missing count reads "0 episodes".
+     */
+    public final String episodeCountLabel() {
+        long count = episodeCount();
+        return count == 1L ? "1 episode" : count + " episodes";
     }
 
     /**
@@ -125,6 +191,29 @@
     }
 
     /**
+     * A null or blank query matches every item. Otherwise the trimmed query must occur in
+     * podcastName, ignoring case under Locale.ROOT; an item without a name matches nothing.
+     */
+    public final boolean matchesName(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        if (!hasText(this.podcastName)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return this.podcastName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * True when the item carries nothing to show: no id, no name, no images and an episode count
+     * of 0 or null. Unlike equals against the default item, a null count also qualifies.
+     */
+    public final boolean isPlaceholder() {
+        return !hasText(this.podcastId) && !hasText(this.podcastName) && episodeCount() == 0L && !hasImage();
+    }
+
+    /**
      * numberOfEpisodes is the only argument not passed to ii.l.e, so it may be null, a case
      * hashCode handles.
      */
@@ -139,4 +228,8 @@
         this.imageUrl = imageUrl;
         this.imageFull = imageFull;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
